The grid divider decoration always leaves the last row without a line below it and the last column without room for a line on its right. That suits a grid that fills its container, but one with other content underneath or beside it looks unfinished, and a screen cannot ask for anything else. Let a screen choose, when it creates the decoration, to close the grid at the bottom, on the right, or both, with the same divider used between cells and proper room reserved for it. Screens that ask for nothing must look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap beside and below each cell, and the drawing code paints the divider into that gap. Both treat the outer edge as fixed. In getItemOffsets the right offset becomes 0 whenever isLastColumn holds and the bottom offset becomes 0 whenever isLastRow holds, while drawHorizontal skips any child for which isLastRow holds. The only constructor takes a Context, so a screen has no way to say that its grid should end in a line.

Take a divider of width and height d and a 3-column grid of 7 items, the example already used in the comment there. Position 5 is in the last column and gets (0, d); position 6 is in the last row and gets (d, 0), and drawHorizontal passes over it. With the bottom closed, position 6 gets (d, d) and its lower line is painted. With the right closed, position 5 gets (d, d). With both closed, every position gets (d, d), because neither exception applies any more.

I want two independent choices and not a single one. A grid that spans the full width of a page with more content beneath it needs a bottom line but has no use for one against the screen edge, and a single switch would force that extra line and the loss of d pixels of width on it. Two booleans on a second constructor cover the four combinations, and the names say which side they mean. I pass them at construction, not through setters, because the offsets feed into layout: a value changed after the decoration is attached would also need the list to recompute its offsets, and nothing in this need calls for switching at run time. The fields can then be final.

The existing constructor stays and delegates with false for both. LibraryCategoryActivity and LibraryCategory2Activity both build the decoration from just a Context, so they keep compiling. With both flags false, each new condition reduces to the plain isLastRow or isLastColumn test, which means the same offsets and the same skipped children as now.

I could have put the flags inside isLastRow and isLastColumn, making them answer false when a side is closed. That would touch fewer lines but make the names lie, since those methods answer a question about position. Keeping the choice at the point of use leaves them honest, and it also means the swapped roles for horizontal staggered grids carry over: whatever those methods call the last row or last column is the side that gets closed.

The two sides are not symmetrical in the drawing code. The bottom line is skipped explicitly for the last row, so closing the bottom has to change both the offset and the drawing condition; changing only one would leave either an empty strip or a line with no room of its own. The right line is already painted for every column, so closing the right only needs the gap. I record that beside the field, because otherwise a reader would look for a second use of the flag and suspect an omission.

A partly filled last row deserves a thought. With 7 items in 3 columns, positions 4 and 5 already have a line below them, so closing the bottom adds one only under position 6, and the lower edge steps up over the two empty cells. I think that is right for a per-item decoration, since there is no child there to hang a line on. A layout manager that counts as one column treats every item as last column, so closing the right there gives each item a right gap.

A test should pin the offsets for positions 4, 5 and 6 of that 7-item grid under all four combinations, with the one-argument constructor matching the case where both are false. It should also check that drawHorizontal paints under position 6 only when the bottom is closed. The class comments that say the last row and column always go without need to mention the choice too, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView and reserves room for them. getItemOffsets gives each
  * item a gap to the right and below, the size of the divider drawable, and leaves it out on the
- * last column and last row. onDraw paints the divider into those gaps. The span count comes from a
+ * last column and last row, unless the caller asks for the grid to be closed on that side. onDraw
+ * paints the divider into those gaps. The span count comes from a
  * GridLayoutManager or StaggeredGridLayoutManager, and any other layout manager counts as one
  * column. Last row and last column come from the layout position and the adapter's item count,
  * with their roles swapped for horizontal staggered grids.
@@ -21,7 +22,8 @@
 import cn.edu.pellazo.lcell.reading.R;
 
 /**
- * @description 网格RecyclerView的分割线：每个条目右边和下边画一条，最后一列不画右边，最后一行不画下边
+ * @description 网格RecyclerView的分割线：每个条目右边和下边画一条，默认最后一列不画右边，最后一行不画下边，
+ * 可在构造时选择给最后一行或最后一列加上收尾线
  */
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,8 +31,30 @@
      * Null if the resource cannot be loaded; then no offsets are set and nothing is drawn.
      */
     private Drawable mDivider;
+    /**
+     * Whether the last row keeps its gap and line below, which closes the grid at the bottom.
+     */
+    private final boolean mCloseBottom;
+    /**
+     * Whether the last column keeps its gap on the right. The right line is painted for every
+     * column anyway, so this only decides whether it has room there.
+     */
+    private final boolean mCloseRight;
 
+    /**
+     * Dividers between the cells only; the bottom and right sides of the grid stay open.
+     */
     public DividerGridItemDecoration(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param closeBottom true to end the grid with a divider below the last row
+     * @param closeRight  true to end the grid with a divider right of the last column
+     */
+    public DividerGridItemDecoration(Context context, boolean closeBottom, boolean closeRight) {
+        mCloseBottom = closeBottom;
+        mCloseRight = closeRight;
         // A 1dp line; its intrinsic width and height give the gaps between the cells.
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider_grid_item);
     }
@@ -68,7 +92,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+            // Without a closed bottom the last row has no gap below it to paint into.
+            if (!mCloseBottom && isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
                 continue;
             }
             final int left = child.getLeft() - params.leftMargin;
@@ -136,11 +161,12 @@
         // Uses the same layout position that drawHorizontal reads for this view, so the gap and
         // the line agree.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
-        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
+        boolean openBottom = !mCloseBottom && isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean openRight = !mCloseRight && isLastColumn(parent, itemPosition, spanCount, childCount);
         // Take a divider of width and height d in a 3-column grid of 7 items. Position 4 gets (d,
         // d), position 5 gets (0, d) as the last column, and position 6 gets (d, 0) as the last
-        // row.
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+        // row. Closing the right gives position 5 (d, d), closing the bottom gives position 6 (d,
+        // d).
+        outRect.set(0, 0, openRight ? 0 : mDivider.getIntrinsicWidth(), openBottom ? 0 : mDivider.getIntrinsicHeight());
     }
 }
